The content text in an item row always gets the same width, so hiding the button only leaves a blank area beside text that is still cut off. Rows without an action should be able to drop the button and give its space to the text. Existing rows must look the same.

In `onMeasure` the content width is always `getDp(488)`, whatever the state of `button`. The button is public, so a caller can already set its visibility to `GONE`, but the content stays 488 wide. Before scaling, the row is 656 wide, so a text that needs 560 on one line still wraps or truncates at 488 while the button's area stands empty.

I want the row to own this choice through one boolean property, `showButton`, which is true by default. Its setter changes the button's visibility, and `onMeasure` reads it to pick the content width. I could derive the width from `button.visibility` instead, but then any caller that hides the button directly today would get a different text width without asking for it. With a separate property the wider text is something a caller opts into, and nothing changes for rows that never touch it.

The wide value follows from the row's geometry: the content starts at 22 and the button's right edge is at 628, which gives 606. With `showButton` true the content is measured from 488 as now; with it false, from 606, so the 560 text fits on one line. The height stays `getDp(88)` in both cases. These rows sit in `RecyclerView` holders, so one view may be bound to an item without an action and later to one with it. `onMeasure` therefore sets the width on every pass rather than only widening it. An adapter that uses the property has to assign it on every bind.

The setter calls `requestLayout` itself, because `setVisibility` does nothing when the value is unchanged. If a caller has already set the button to `GONE`, assigning false must still widen the text. A test should pin down the content's measured width for the default, for false, and for false followed by true, plus that case of a button hidden beforehand.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Whether the row offers its button. Without it, the content text widens to end where the
+     * button's right edge would be.
+     */
+    var showButton = true
+        set(value) {
+            field = value
+            button.visibility = if (value) View.VISIBLE else View.GONE
+            // The visibility may already match, and the content width still has to be updated.
+            requestLayout()
+        }
+
+    /**
      * Children draw in the order they are added, so the background goes first and sits beneath the
      * text and button.
      */
@@ -80,7 +92,10 @@
         // The row's own size ignores both specs and is always 656 by 180 after getDp.
         setMeasuredDimension(getDp(656), getDp(180))
         backgroundView.setLayoutParams(measuredWidth, measuredHeight)
-        content.setLayoutParams(getDp(488), getDp(88))
+        // Content starts at 22. Beside the button it ends at 510, short of the button's left edge
+        // at 524. Without the button it ends at 628, which is 28 in from the side.
+        val contentWidth = if (showButton) getDp(488) else getDp(606)
+        content.setLayoutParams(contentWidth, getDp(88))
         button.setLayoutParams(getDp(104), getDp(38))
         // measureChildren builds each child's spec from its layout params, so the sizes set above
         // must be in place first. Date and label keep the wrap-content params that addView gives
